The payment tests repeat the same steps in many places, and the repeats have started to drift. The route from Transaction Entry to the card form is written out three times. The two swipe tests share their opening. Most tests type the same valid card, with the same expiry and name. Submits are checked in two styles. Some refusals assert the screen that stays open and then the alert. The expired-card and missing-name refusals in the refused-cards test only tap and read the alert. Every refusal should check both the screen and the alert, and the shared steps should be written once.

The test class drives the real screens through mApp, and every test but readerPluggedInStartsTheSwipe ends the same way. It submits a form and then either lands on PaymentConfirmationActivity or stays on TransactionDetailActivity with an alert. The steps that lead there are copied by hand. cardForm types the subtotal, taps Next and taps Enter Manually after demoAtTransactionEntry. unknownMerchantIsRefused and ivuLotoNumberShowsOnTheConfirmation repeat those same three lines after mApp.merchantInfo. They cannot call cardForm, because cardForm insists on the demo start.

The card typing repeats too. Five calls pass 12, 2030 and "John Doe" unchanged, and three of them pass the same test Visa number. Only cardExpiringThisMonthIsStillAccepted, the refused-card test and the IVU Loto test need a different date or number. The two swipe tests both open with cardForm("20"), mApp.back() and the unimag.swipe property. Only the first one carries the comment that explains the back step.

The biggest weakness is in how submits are checked. Most places write assertTrue(mApp.submit(...) instanceof ...), and refusals follow that with assertEquals on AppDriver.alert(). In refusedCardsEndInTheirAlerts, the second and third cases chain .tap(R.id.btnEnterManuallySubmit) onto chooseDate and only read the alert afterwards. Take a card dated last month: today the test taps submit and checks "Your credit card has expired". It never asks whether the app is still on TransactionDetailActivity, so an expired card that also moved to a confirmation would slip through. The same goes for the empty-name case.

I want the shared steps to have one home, and the two outcomes to have one way to be checked. I plan one helper for each shared sequence. toCardForm takes the subtotal and walks from Transaction Entry to the card form, and cardForm becomes demoAtTransactionEntry followed by toCardForm. The merchant-info tests then call toCardForm("10") and toCardForm("100"), because they already reach Transaction Entry by their own route. The comment about typing the subtotal before Next moves into toCardForm, since that is where the typing happens now.

readyToSwipe holds the swipe opening: cardForm("20"), back, then set the property. The property is still set before the swipe starts, as the header says, because both tests call the helper before tapping btnSwipeCard or calling onReceiveMsgConnected. The back comment moves into the helper, so both swipe tests now get the explanation.

typeCard gets a one-argument overload that passes 12, 2030 and "John Doe" to the four-argument version. The four-argument version stays for the expiry test. A VISA constant names the number the form should accept, next to the SWIPE constant that already carries the same digits. In typedVisaPaymentIsApproved I keep the literal "4111111111111111" in the assertion on getAccountNumber. That check is about the full number surviving the masked field, and the spelled-out digits make it plainer than the constant would. For example, typeCard(VISA) does exactly what typeCard("4111111111111111", 12, 2030, "John Doe") did. The masked field still reads "************1111" and the stored expiry still reads "12/2030".

For the outcomes I add assertApproved(int) and assertRefused(int, String). Both take the submit button id, so the same pair covers btnEnterManuallySubmit and btnACHSubmit. assertApproved asserts that mApp.submit returns a PaymentConfirmationActivity. assertRefused asserts that submit returns a TransactionDetailActivity and that AppDriver.alert() equals the expected text. I use the submit id rather than a flag for card or ACH because the tests already name the buttons, and a flag would only rebuild the id inside the helper.

I did consider going further, with one helper for the whole path to a typed and approved card. That would hide too much. typedVisaPaymentIsApproved looks at the masked field and moves focus before it submits. additionalInfoGoesOntoTheTransaction fills another screen between reaching the form and typing the card. The ivu test needs a different number. The smaller helpers compose in all of those cases, and a single large one would need options for each.

Using assertRefused in the refused-card test tightens it, which is the point. For the expired case, chooseDate now stands on its own line with last month's values. assertRefused then submits, checks that the app is still on TransactionDetailActivity, and checks "Your credit card has expired". The empty-name case first goes back to chooseDate(12, 2030) and replace(R.id.txtCCName, ""). It then checks "You must complete all required fields" together with the screen. The only behavioural difference is that these two cases go through submit instead of tap. The header says submit returns the activity current afterwards, so it presumably waits for the screen to settle much as tap did before the alert was read. That is probably so, but it is the one point I still have to check against AppDriver. The comment that the form stays open, so each later case changes only the field it needs, is still true. The third case still restores the date in the same chain that clears the name.

The ACH tests change only at the submit. achRefundIsApproved uses assertApproved(R.id.btnACHSubmit) and still reads the header and account lines afterwards. achWithBadRoutingNumberShowsTheGatewaysMessage becomes assertRefused(R.id.btnACHSubmit, "Invalid routing number"). achForm keeps its own subtotal typing. The refund toggle sits between the subtotal and Next, and the Next tap opens the ACH form, not Enter Manually, so it does not fit toCardForm.

The alerts stay the same, character for character: "Invalid card number", "Your credit card has expired", "You must complete all required fields", "Invalid routing number" and the merchant error. So do the numbers fed to each test, including "4111111111111112" for the Luhn refusal and "5555555555554444" for the IVU Loto test. That matters because the IVU number "00000-07919" shown on the confirmation presumably depends on what the stand-in gateway receives. The subtotals, taxes and merchant credentials are unchanged.

The header comment lists the entry helpers and explains how refusals show up. It gains toCardForm among the ways to reach a form. It also notes that assertApproved and assertRefused check the landing screen for every submit. The existing sentence about submit returning the current activity still holds.

Nothing outside this class can call these helpers, since they are all private, and the VISA constant is package-visible like SWIPE. No test is dropped and no assertion loosens. The two refusals that checked only the alert now check the screen as well, and every submit in the class goes through one of the two outcome helpers.

@@ -2,9 +2,10 @@
  * Drives card and ACH payments through the real screens with the inherited mApp driver. Each test
  * checks the screen a submit lands on, the alert shown on refusal, and what the current
  * transaction in ApplicationData's shared instance holds afterwards. Tests reach a form through
- * cardForm, typeCard or achForm, which tap through Transaction Entry in a fixed order. submit
- * returns the activity current afterwards, so a refusal shows as still being on
- * TransactionDetailActivity. Swipes reach the reader through the unimag.swipe system property,
+ * cardForm, toCardForm, typeCard or achForm, which tap through Transaction Entry in a fixed order.
+ * submit returns the activity current afterwards, so a refusal shows as still being on
+ * TransactionDetailActivity; assertApproved and assertRefused check that screen for every submit.
+ * Swipes reach the reader through the unimag.swipe system property,
  * which is set before the swipe starts.
  */
 package pr.paytech.paypocket.android;
@@ -35,13 +36,34 @@
 	 */
 	static final String SWIPE = "%B4111111111111111^DOE/JOHN^3012101?;4111111111111111=3012101?";
 
+	/** A Visa number the form accepts. */
+	static final String VISA = "4111111111111111";
+
 	/** From the demo start to the card form of a payment of the given subtotal. */
 	private void cardForm(String pSubtotal) {
+		mApp.demoAtTransactionEntry();
+		toCardForm(pSubtotal);
+	}
+
+	/** From Transaction Entry, however it was reached, to the card form of the given subtotal. */
+	private void toCardForm(String pSubtotal) {
 		// The subtotal is typed before Next; Enter Manually then opens the card form.
-		mApp.demoAtTransactionEntry();
 		mApp.type(R.id.editText_Subtotal, pSubtotal);
 		mApp.tap(R.id.btnNext);
 		mApp.tap(R.id.btnEnterManually);
+	}
+
+	/** A payment of 20 on the detail screen, with the swipe queued for the reader. */
+	private void readyToSwipe() {
+		cardForm("20");
+		// Back leaves the card form for the detail screen that holds the swipe button.
+		mApp.back();
+		System.setProperty("unimag.swipe", SWIPE);
+	}
+
+	/** Types the given number with the usual 12/2030 expiry and name. */
+	private void typeCard(String pNumber) {
+		typeCard(pNumber, 12, 2030, "John Doe");
 	}
 
 	private void typeCard(String pNumber, int pMonth, int pYear, String pName) {
@@ -50,6 +72,17 @@
 		mApp.chooseDate(pMonth, pYear).replace(R.id.txtCCName, pName);
 	}
 
+	/** Submits with the given button and expects the confirmation screen. */
+	private void assertApproved(int pSubmit) {
+		assertTrue(mApp.submit(pSubmit) instanceof PaymentConfirmationActivity);
+	}
+
+	/** Submits with the given button and expects to stay on the detail screen with the alert. */
+	private void assertRefused(int pSubmit, String pAlert) {
+		assertTrue(mApp.submit(pSubmit) instanceof TransactionDetailActivity);
+		assertEquals(pAlert, AppDriver.alert());
+	}
+
 	private static Transaction transaction() {
 		return ApplicationData.sharedInstance().getCurrentTransaction();
 	}
@@ -57,14 +90,14 @@
 	@Test
 	public void typedVisaPaymentIsApproved() {
 		cardForm("10.50");
-		typeCard("4111111111111111", 12, 2030, "John Doe");
+		typeCard(VISA);
 		// The field masks all but the last four digits, while the payment keeps the full number,
 		// as checked below.
 		assertEquals("************1111", mApp.text(R.id.txtCreditCardNumber));
 		// the masked number is focused and left once more
 		mApp.view(R.id.txtCreditCardNumber).requestFocus();
 		mApp.view(R.id.txtCCName).requestFocus();
-		assertTrue(mApp.submit(R.id.btnEnterManuallySubmit) instanceof PaymentConfirmationActivity);
+		assertApproved(R.id.btnEnterManuallySubmit);
 		assertEquals("# 100001", mApp.text(R.id.lblConfirmationNumber));
 		CCPaymentInfo lPayment = (CCPaymentInfo) transaction().getPayment();
 		assertEquals("4111111111111111", lPayment.getAccountNumber());
@@ -79,22 +112,21 @@
 		cardForm("10");
 		// A number one digit off a valid Visa is refused. The form stays open, so each later case
 		// changes only the field it needs.
-		typeCard("4111111111111112", 12, 2030, "John Doe");
-		assertTrue(mApp.submit(R.id.btnEnterManuallySubmit) instanceof TransactionDetailActivity);
-		assertEquals("Invalid card number", AppDriver.alert());
+		typeCard("4111111111111112");
+		assertRefused(R.id.btnEnterManuallySubmit, "Invalid card number");
 
 		// Last month, taken from the current clock, gives an expired card on any run; in January
 		// add(-1) rolls the year back too.
 		Calendar lLastMonth = Calendar.getInstance();
 		lLastMonth.add(Calendar.MONTH, -1);
-		mApp.replace(R.id.txtCreditCardNumber, "4111111111111111");
+		mApp.replace(R.id.txtCreditCardNumber, VISA);
 		// Calendar.MONTH counts from 0, hence the +1 to give chooseDate a month from 1 to 12.
-		mApp.chooseDate(lLastMonth.get(Calendar.MONTH) + 1, lLastMonth.get(Calendar.YEAR)).tap(R.id.btnEnterManuallySubmit);
-		assertEquals("Your credit card has expired", AppDriver.alert());
+		mApp.chooseDate(lLastMonth.get(Calendar.MONTH) + 1, lLastMonth.get(Calendar.YEAR));
+		assertRefused(R.id.btnEnterManuallySubmit, "Your credit card has expired");
 
 		// With a valid date back, clearing the name trips only the required-field rule.
-		mApp.chooseDate(12, 2030).replace(R.id.txtCCName, "").tap(R.id.btnEnterManuallySubmit);
-		assertEquals("You must complete all required fields", AppDriver.alert());
+		mApp.chooseDate(12, 2030).replace(R.id.txtCCName, "");
+		assertRefused(R.id.btnEnterManuallySubmit, "You must complete all required fields");
 	}
 
 	@Test
@@ -102,23 +134,20 @@
 		cardForm("10");
 		Calendar lNow = Calendar.getInstance();
 		// Same month and year as now, so the expiry check must accept the current month.
-		typeCard("4111111111111111", lNow.get(Calendar.MONTH) + 1, lNow.get(Calendar.YEAR), "John Doe");
-		assertTrue(mApp.submit(R.id.btnEnterManuallySubmit) instanceof PaymentConfirmationActivity);
+		typeCard(VISA, lNow.get(Calendar.MONTH) + 1, lNow.get(Calendar.YEAR), "John Doe");
+		assertApproved(R.id.btnEnterManuallySubmit);
 	}
 
 	@Test
 	public void swipedCardFillsTheFormAndIsSentAsSwiped() {
-		cardForm("20");
-		// Back leaves the card form for the detail screen that holds the swipe button.
-		mApp.back();
-		System.setProperty("unimag.swipe", SWIPE);
+		readyToSwipe();
 		mApp.tap(R.id.btnSwipeCard);
 		assertEquals("************1111", mApp.text(R.id.txtCreditCardNumber));
 		// The name is shown as the track holds it, surname first.
 		assertEquals("DOE/JOHN", mApp.text(R.id.txtCCName));
 		assertEquals("12/2030", mApp.text(R.id.txtDate));
 		assertEquals("Visa", ((Spinner) mApp.view(R.id.spnCreditCardType)).getSelectedItem());
-		assertTrue(mApp.submit(R.id.btnEnterManuallySubmit) instanceof PaymentConfirmationActivity);
+		assertApproved(R.id.btnEnterManuallySubmit);
 		CCPaymentInfo lPayment = (CCPaymentInfo) transaction().getPayment();
 		assertEquals("%B4111111111111111^DOE/JOHN^3012101?", lPayment.getSwipedInfo());
 		// A swiped card carries no CVV.
@@ -127,9 +156,7 @@
 
 	@Test
 	public void readerPluggedInStartsTheSwipe() {
-		cardForm("20");
-		mApp.back();
-		System.setProperty("unimag.swipe", SWIPE);
+		readyToSwipe();
 		((TransactionDetailActivity) mApp.current()).onReceiveMsgConnected();
 		mApp.settle();
 		assertEquals("************1111", mApp.text(R.id.txtCreditCardNumber));
@@ -154,7 +181,7 @@
 	public void achRefundIsApproved() {
 		achForm(true);
 		mApp.type(R.id.txtABANumber, "021000021");
-		assertTrue(mApp.submit(R.id.btnACHSubmit) instanceof PaymentConfirmationActivity);
+		assertApproved(R.id.btnACHSubmit);
 		assertEquals("Your refund has been approved", mApp.text(R.id.lblHeader));
 		assertEquals("Account #123456789", mApp.text(R.id.lblReceiptAccNumberRcpt));
 	}
@@ -163,8 +190,7 @@
 	public void achWithBadRoutingNumberShowsTheGatewaysMessage() {
 		achForm(false);
 		mApp.type(R.id.txtABANumber, "021000022");
-		assertTrue(mApp.submit(R.id.btnACHSubmit) instanceof TransactionDetailActivity);
-		assertEquals("Invalid routing number", AppDriver.alert());
+		assertRefused(R.id.btnACHSubmit, "Invalid routing number");
 	}
 
 	@Test
@@ -198,8 +224,8 @@
 		mApp.tap(R.id.btnDone);
 		assertEquals("PR", transaction().getCustomerInfo().getState());
 
-		typeCard("4111111111111111", 12, 2030, "John Doe");
-		assertTrue(mApp.submit(R.id.btnEnterManuallySubmit) instanceof PaymentConfirmationActivity);
+		typeCard(VISA);
+		assertApproved(R.id.btnEnterManuallySubmit);
 	}
 
 	@Test
@@ -207,12 +233,9 @@
 		mApp.activated();
 		// No demo here: the merchant credentials given are ones the gateway turns down.
 		mApp.merchantInfo("nobody", "wrong", "acme", null, null);
-		mApp.type(R.id.editText_Subtotal, "10");
-		mApp.tap(R.id.btnNext);
-		mApp.tap(R.id.btnEnterManually);
-		typeCard("4111111111111111", 12, 2030, "John Doe");
-		assertTrue(mApp.submit(R.id.btnEnterManuallySubmit) instanceof TransactionDetailActivity);
-		assertEquals("Merchant Info Error, please check your merchant info.", AppDriver.alert());
+		toCardForm("10");
+		typeCard(VISA);
+		assertRefused(R.id.btnEnterManuallySubmit, "Merchant Info Error, please check your merchant info.");
 	}
 
 	@Test
@@ -221,11 +244,9 @@
 		// IVU Loto is ticked before the merchant info, with 10.5 and 1 percent taxes, is saved.
 		mApp.view(R.id.checkbox_generate_ivuloto).performClick();
 		mApp.merchantInfo("merchant1", "secret", "acme", "10.5", "1");
-		mApp.type(R.id.editText_Subtotal, "100");
-		mApp.tap(R.id.btnNext);
-		mApp.tap(R.id.btnEnterManually);
-		typeCard("5555555555554444", 12, 2030, "John Doe");
-		assertTrue(mApp.submit(R.id.btnEnterManuallySubmit) instanceof PaymentConfirmationActivity);
+		toCardForm("100");
+		typeCard("5555555555554444");
+		assertApproved(R.id.btnEnterManuallySubmit);
 		// The same IVU Loto number shows on the confirmation and on its receipt copy, split five
 		// and five by a dash.
 		assertEquals("IVULOTO: 00000-07919", mApp.text(R.id.lblIvuLotoTittle));
